On the separate-tender screen, the list adapter is handed the completed tenders again every time a new screen arrives, even when the tenders are the same as before. This can needlessly refresh rows the cashier is working in. The list should be given tenders only when they have actually changed. The title, back press and X button must keep following every screen.

Today the single subscription in attach calls update for every emission of screens, and update always ends with adapter.setTenders(data.completedTenders). Nothing compares the new tenders with those the adapter already has. An emission that differs only in some other part of SeparateTenderData, or only in its workflow, is therefore treated as if the list had changed. I expect setTenders to notify the RecyclerView and rebind its rows, which can disturb focus or the cursor in a row that takes input. That effect still has to be confirmed in the adapter, but the redundant call is plain from update itself.

The other work in update has a different need. The back handler and the X button must send CancelSelected to the workflow of the latest screen, so they have to be refreshed on each emission, even if the data is equal. Putting distinctUntilChanged on the whole stream, keyed on the tenders, would leave both pointing at an old workflow and could leave an old remaining amount in the title. I therefore leave that subscription unfiltered and give the tenders their own: map each screen to completedTenders, apply distinctUntilChanged, and pass the result to setTenders.

I could instead remember the last tenders in a field and compare them in update. That field would outlive the subscription, so it would need resetting whenever the view attaches again. The state of distinctUntilChanged belongs to one subscription, so the first tenders after each attach always reach the adapter. A second subscription to screens is also nothing new in kind, because the rows already hold their own beside the coordinator's. It goes through disposeOnDetach like the first one.

Take three emissions in a row: tenders [A] with 20.00 remaining, then equal tenders [A] with 20.00 remaining and a new workflow, then [A, B] with 15.00 remaining. At present setTenders runs three times, the second time with [A] again. With the filter it runs twice, with [A] and then [A, B]. The title and both cancel paths are refreshed three times in either case, so a back press after the second emission still goes to the second workflow.

The comparison uses equals on completedTenders. If a tender type has only identity equality, freshly built tenders count as changed and the adapter is called as it is today, which is harmless. A list mutated in place and emitted again would be missed, so it is worth checking that the workflow builds a new list for each change, as it probably does. A test should pin down that equal tenders reach the adapter once, that a changed list reaches it again, that CancelSelected goes to the newest workflow even when the tenders are equal, and that attaching again delivers the current tenders. The header comment says that each emission hands over the tenders, so it has to change too. The Factory that RealPaymentViewFactory receives is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the separate-tender screen. attach finds the action bar and RecyclerView, installs the
- * adapter and subscribes to screens, passing the subscription to disposeOnDetach. Each emission
- * points the back handler and the action bar's X button at that screen's workflow so both send
- * CancelSelected. It also titles the bar with the formatted remaining bill amount and hands the
- * completed tenders to the adapter. Factory builds the adapter and coordinator around the same
+ * adapter and subscribes to screens twice, passing both subscriptions to disposeOnDetach. In the
+ * first, each emission points the back handler and the action bar's X button at that screen's
+ * workflow so both send CancelSelected, and titles the bar with the formatted remaining bill
+ * amount. The second hands the completed tenders to the adapter, but only when they differ from
+ * the ones it handed over last. Factory builds the adapter and coordinator around the same
  * screens Observable, so rows hold their own subscriptions beside the coordinator's.
  */
 package com.squareup.tenderpayment.separatetender
@@ -58,6 +59,16 @@
           update(view, screen.data, screen.workflow)
         }
         .disposeOnDetach(view)
+
+    // Kept apart from update, which has to run for every screen. Screens that leave the completed
+    // tenders as they were must not reset the list.
+    screens
+        .map { screen -> screen.data.completedTenders }
+        .distinctUntilChanged()
+        .subscribe { completedTenders ->
+          adapter.setTenders(completedTenders)
+        }
+        .disposeOnDetach(view)
   }
 
   override fun detach(view: View) {
@@ -77,8 +88,6 @@
       workflow.sendEvent(CancelSelected)
     }
     updateActionBar(moneyFormatter.format(data.billAmountRemaining).toString(), workflow)
-
-    adapter.setTenders(data.completedTenders)
   }
 
   private fun updateActionBar(
